The freeze dump shows where threads stand but not why. It gives each thread's name and stack, with no word on whether the thread runs, sleeps or waits for a lock. If another thread holds that lock and never mentions "dalralix", it is missing entirely. Each stack is also read separately, so the sections describe different moments.

Each section should state the thread's state, the lock it waits for and the holder's name, directly below the name line. Holders should be included, along the whole chain. All of it should come from one snapshot. Otherwise thread selection and the existing lines stay as they are.

The dump exists to explain a freeze, and the commonest question about a frozen event thread is whether it is busy or stuck behind somebody else. Today createAndGet cannot answer that. For each thread it writes the name line and then the frames, and nothing between them says whether the thread is runnable, sleeping or blocked. A reader can sometimes guess from the top frame, but a thread blocked on entering a synchronized method looks just like one that is executing in it.

The filter makes this worse. A trace goes into dumpBuf only if its text contains "dalralix". That is a sensible way to keep unrelated JVM threads out, but it judges each thread alone. If the event thread waits for a library lock and the holder is a timer thread with only library or JDK frames, the holder fails the test and vanishes. The dump then shows the victim and drops the one thread whose stack explains the freeze.

There is a third weakness in how the stacks are collected. The code calls Thread.getAllStackTraces(), which already returns the frames for every thread, and then ignores the values of that map: inside the loop it calls key.getStackTrace() again. Each stack is therefore read at its own later moment. A thread that ends in between yields no frames at the second read, and the event thread may have moved on by the time its turn comes. Lock relations only make sense if waiter and holder are seen together, so I have to settle this along with the rest.

I could stay with Thread and add getState() to the name line, but that gives neither the lock nor its owner, and it would be one more separate read. The platform's ThreadMXBean gives all of it: dumpAllThreads returns one ThreadInfo per live thread with name, state, frames, lock name, and the owner's id and name. I pass false for both arguments, because I only need what a thread waits for and who owns it, not the full list of monitors and synchronizers each thread holds, which costs more to gather. I keep the bean in a final field, so it is looked up when the creator is built and not in the middle of a freeze. UIFreezeWatcher builds the creator without arguments, and that keeps working since I add no constructor parameter.

Selecting holders needs two steps. A holder may come later in the array than its waiter, so I cannot decide about it while rendering. The loop therefore renders every thread, stores the text by thread id and remembers which ones the filter accepts. Afterwards I start from each accepted thread and follow getLockOwnerId() from holder to holder, collecting ids in a set. Finally I append the stored texts whose ids are in the set, in snapshot order. The loop already builds a string for every thread today, so the extra price is mainly holding those strings until the call ends.

The chain has to end in every case. With no owner, getLockOwnerId() returns -1, which is no thread's id, so the map lookup gives null and the walk stops. An owner absent from the snapshot stops it the same way, though its name still appears on the waiter's line if the platform supplies it. In a deadlock the owners form a circle, and there the set's add returns false on the first id seen twice. An id already in the set had its own chain followed when it went in, so stopping early loses nothing.

One trap is the filter itself. If the new state line were part of the text that accept checks, a lock whose class name contains "dalralix", or a holder's name containing it, would start selecting threads that are left out today. I want only real lock holders to be added. So I note where the name line ends, let accept judge the name and the frames, and only then insert the state line at that position. The test for "dalralix" in accept stays untouched.

Take a freeze of 2000000000, where AWT-EventQueue-0 has application frames and is blocked on java.lang.Object@1b2c3d, held by Timer-0, which has only JDK frames. The present lines give "EDT-Freeze: 2000000000 nanoseconds,", then " thread-name=AWT-EventQueue-0" followed at once by its frames, and nothing about Timer-0. The new lines give the same header and name line, then "    state=BLOCKED, waiting on java.lang.Object@1b2c3d held by thread-name=Timer-0", then the frames, and also a section for Timer-0 with its own state and stack. An accepted thread that is simply computing gets "    state=RUNNABLE" and no lock text.

The abort check at the top of the loop stays: if the watcher thread is interrupted, the call still returns an empty string before the next thread is rendered. An exception from the bean falls into the existing catch block like any other. The frames at the top of the watcher's own stack will differ a little, because it now sits in the management call instead of Thread.getStackTrace. Anyone who parses the text by line position would also meet the additional line; the watcher probably just reports the string, but that still has to be checked.

A test should pin down the lock case with real threads: one whose name contains "dalralix" blocked on a monitor, and a holder with a neutral name and a stack free of that word. Such a test must keep its own class out of the holder's frames, or the old filter would accept the holder anyway. It should assert that the waiter's state line names the holder and that the holder has a section. A chain of two holders, a deadlocked pair that must neither hang nor appear twice, and an unrelated thread that stays out would cover the rest. It is also worth checking that a thread waiting on a lock with "dalralix" in its class name is not selected for that reason alone.

@@ -1,12 +1,21 @@
 /*
  * Builds a text dump of the JVM's threads for a detected freeze: a header with the freeze length
- * in nanoseconds, then the stack of each thread whose trace mentions "dalralix". Two
+ * in nanoseconds, then the state, the awaited lock and the stack of each thread whose name or
+ * stack mentions "dalralix", and of the threads that hold the locks those threads wait for. Two
  * StringBuilders are reused between calls. The last result is kept, so a call that fails returns
  * the previous dump. setThread must be called before createAndGet, because the loop queries that
  * thread to abort early.
  */
 package com.dalralix.dds2.greed.gui.freezemonitor;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +28,7 @@
     
 	private final StringBuilder stackTraceBuf;
 	private final StringBuilder dumpBuf;
+	private final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 	private String threadDump;
 	private volatile Thread thread;
 	private volatile long freeze;
@@ -33,21 +43,24 @@
 	@Override
 	public synchronized String createAndGet() {
 		try {
-			Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-			Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = allStackTraces.entrySet();
+			// One snapshot for all threads, so that waiting threads and lock holders fit together.
+			ThreadInfo[] threadInfos = threadMXBean.dumpAllThreads(false, false);
+			Map<Long, ThreadInfo> infosById = new HashMap<Long, ThreadInfo>();
+			Map<Long, String> traces = new LinkedHashMap<Long, String>();
+			List<ThreadInfo> acceptedInfos = new ArrayList<ThreadInfo>();
 			dumpBuf.delete(0, dumpBuf.length());
 			dumpBuf.append("EDT-Freeze: ").append(freeze).append(" nanoseconds,").append('\n');
-			for (Map.Entry<Thread, StackTraceElement[]> entry : entrySet ) {
+			for (ThreadInfo info : threadInfos) {
 				// Checked before each thread, so an interrupted watcher stops at once and gets an
 				// empty string instead of a partial dump.
 				if(thread.isInterrupted()) {
 					return "";
 				}
 				stackTraceBuf.delete(0, stackTraceBuf.length());			    	
-				Thread key = entry.getKey();
-				String name = key.getName();
+				String name = info.getThreadName();
 				stackTraceBuf.append(" thread-name=").append(name).append('\n');
-				StackTraceElement[] stackTrace = key.getStackTrace();
+				int nameEnd = stackTraceBuf.length();
+				StackTraceElement[] stackTrace = info.getStackTrace();
 				for (StackTraceElement stackTraceElement : stackTrace) {
 					String fileName = stackTraceElement.getFileName();
 					String className = stackTraceElement.getClassName();
@@ -61,13 +74,30 @@
 					}
 					stackTraceBuf.append('\n');
 				}					
-				String trace = stackTraceBuf.toString();
-				// Only traces whose text, thread name included, contains "dalralix" are kept; all
-				// other threads are left out of the dump.
-				if (accept(trace)) {
-					dumpBuf.append(trace);
+				// Only the thread name and the frames are searched for "dalralix". The state line is
+				// inserted afterwards, so the name of a lock or of its holder selects no thread.
+				if (accept(stackTraceBuf.toString())) {
+					acceptedInfos.add(info);
 				}
+				stackTraceBuf.insert(nameEnd, describeState(info));
+				infosById.put(info.getThreadId(), info);
+				traces.put(info.getThreadId(), stackTraceBuf.toString());
 			} // for
+			// Follows each accepted thread to the holder of its lock, that holder's holder and so
+			// on. An id that is already in the set ends the walk, also in a deadlock.
+			Set<Long> dumpedIds = new HashSet<Long>();
+			for (ThreadInfo info : acceptedInfos) {
+				ThreadInfo next = info;
+				while (next != null && dumpedIds.add(next.getThreadId())) {
+					next = infosById.get(next.getLockOwnerId());
+				}
+			}
+			// All other threads are left out of the dump.
+			for (Map.Entry<Long, String> entry : traces.entrySet()) {
+				if (dumpedIds.contains(entry.getKey())) {
+					dumpBuf.append(entry.getValue());
+				}
+			}
 			threadDump = dumpBuf.toString(); // new object
 			dumpBuf.delete(0, dumpBuf.length()); // if thread is interrupted and freeze detected in parallel, prevents duplicated strings
 		} catch (Exception e) {
@@ -78,6 +108,19 @@
 		return threadDump;
 	}
 	
+	// Gives "    state=BLOCKED, waiting on Lock@1f held by thread-name=x"; the lock and its holder
+	// are left out when there is none.
+	private static String describeState(ThreadInfo info) {
+		StringBuilder buf = new StringBuilder("    state=").append(info.getThreadState());
+		if (info.getLockName() != null) {
+			buf.append(", waiting on ").append(info.getLockName());
+		}
+		if (info.getLockOwnerName() != null) {
+			buf.append(" held by thread-name=").append(info.getLockOwnerName());
+		}
+		return buf.append('\n').toString();
+	}
+
 	private static boolean accept(String trace) {
 		if (trace.contains("dalralix")) {
 			return true;
